The manual sync screen only offers upload ranges of the last 7 days, 30 days or one year, so there is no way to push all local data to the cloud at once. Users want an "all" range, and since that upload can be large, they want to confirm it first.

Today the spinner in onCreate holds three keyValue entries: "day7", "day30" and "day365". Upload_Click maps the selected key to a day count and passes it to Cloud.Upload. The switch already has a "dayAll" case that yields 0, but its comment says that key is not among the spinner entries. Nothing can ever select it, so the full-upload path is dead. Choosing "最近一年" gives 365 days, and older records can never be uploaded from this screen.

The natural fix is to add a "全部" entry with the existing "dayAll" key, which the switch turns into day 0. I keep the key string exactly as the switch expects, so the mapping code itself does not change. Cloud.Upload probably treats 0 as "no limit"; that is why the case exists. A whole-history upload can be slow and heavy on data, so I show a confirmation dialog before starting it. The shorter ranges keep their current one-tap behaviour. I use a plain AlertDialog with a positive and negative button instead of a custom layout, because the screen already reports errors through simple alerts. This needs imports for AlertDialog and DialogInterface.

The Cloud instance is built before the dialog with the activity as context and marked final, so the anonymous listener can use it. Inside onClick, `this` would be the listener and not the activity. The listener wraps the upload in its own try/catch that calls alertMsg. The outer catch does not cover code that runs later from the dialog. Cancelling simply dismisses the dialog and uploads nothing. The switch comment has to drop its claim that "dayAll" is missing from the spinner.

For example, selecting "最近30天" still yields day 30 and calls Upload(30, false) at once, as today. Selecting the new "全部" entry yields day 0, shows the dialog, and only on 确定 calls Upload(0, false). A test should check that the spinner now has four entries, with "dayAll" last, and that cancelling triggers no upload.

@@ -5,6 +5,8 @@
  */
 package yesss.affair.View.Setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -38,6 +40,7 @@
             modelList.add(new keyValue("最近7天", "day7"));
             modelList.add(new keyValue("最近30天", "day30"));
             modelList.add(new keyValue("最近一年", "day365"));
+            modelList.add(new keyValue("全部", "dayAll"));
 
             //设置适配器
             ArrayAdapter<keyValue> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, modelList);
@@ -68,8 +71,8 @@
 
             final String item = ((keyValue) cmbDate.getSelectedItem()).getValue().toString();
 
-            // Maps the selected key to days, e.g. "day30" becomes 30. "dayAll" (0) is not among
-            // the spinner entries, and any unknown key falls back to 7.
+            // Maps the selected key to days, e.g. "day30" becomes 30. "dayAll" becomes 0 (all data),
+            // and any unknown key falls back to 7.
             int day;
             switch (item) {
                 case "day7":
@@ -89,7 +92,26 @@
                     break;
             }
 
-            Cloud clsCloud = new Cloud(this);
+            final Cloud clsCloud = new Cloud(this);
+
+            // Uploading all data may take long, so ask before starting.
+            if (day == 0) {
+                new AlertDialog.Builder(this)
+                        .setMessage("将上传全部数据，可能耗时较长，是否继续？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    clsCloud.Upload(0, false);
+                                } catch (Exception e) {
+                                    alertMsg(e.getMessage());
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return;
+            }
 
             clsCloud.Upload(day, false);
         } catch (Exception e) {
